The test base gives each ad callback its own Recorder and each lifecycle listener its own event list, so a test can check what a single callback received but not the order in which different callbacks fired. A test that wants to prove the interstitial was dismissed only after it was presented, or that a video callback arrived after the activity resumed, has nothing to compare against. I want one ordered record shared by the recorders that startAds registers, which listeners can optionally join, plus a one-call assertion on that order. Existing tests must keep working unchanged.

Today each Recorder owns a `calls` list, and its proxy appends `Arrays.toString(args)` to that list whenever `OnCallback` is invoked. `RecordingListener` works the same way with its `events` list. The four recorders that startAds wires up (`interstitialPresent`, `interstitialDismiss`, `videoPresent`, `videoDismiss`) are separate objects, so each list only knows its own sequence. If a present call and a dismiss call both arrive with no arguments, the test sees `interstitialPresent.calls` equal to `["[]"]` and `interstitialDismiss.calls` equal to `["[]"]`. Nothing tells it which came first. For ad flows, the order is the whole point: a dismiss before a present, or a video callback delivered before the activity's resume, is exactly the bug such tests should catch.

The cause is simply that there is no shared sink. I could ask tests to stamp times themselves, but the looper clock does not advance between tasks run in the same `idle()`, so timestamps would tie. A shared list that every participating recorder appends to at call time gives a total order for free, because everything runs on the main looper.

So I give the test base a `callbackOrder` list and let each of the four recorders write into it under its own name, as "name args". The same two calls then produce `callbackOrder` equal to `["interstitialPresent []", "interstitialDismiss []"]`, and the per-recorder `calls` lists stay exactly as they are. A test asserting `interstitialDismiss.calls` still gets `["[]"]`. `assertOrder(String...)` compares the whole list with the expected entries through `assertEquals`, which prints both lists on failure. That matches the way `assertLogged` puts what was actually logged into its message. A test that only cares about what happens after some point can call `callbackOrder.clear()`, because the field is a protected final list, not a copy.

For `RecordingListener` I add a second constructor that takes a name and the same list. Each lifecycle event then goes both to `events` and, prefixed with the name, to the shared list. A listener built as `new RecordingListener("listener", callbackOrder)` that sees a resume followed by a video dismiss would leave `["listener resume", "videoDismiss []"]` there. The existing `events` strings, "pause", "resume", "destroy", "stop" and "result " plus the code, are unchanged. I route all five overrides through one private `record` method so the two lists can never drift apart. The `takeResults` return value is untouched.

Compatibility matters because other tests build these classes directly. A sharing-manager test and a store-manager test create recorders with `new Recorder()`, and listeners are probably created with the no-argument form as well. Both classes therefore keep an explicit no-argument constructor that delegates with a null name and a null list. A null list means "keep to yourself", which is exactly today's behaviour, and the record step checks for null before appending. The throwaway recorder that startAds hands to the third interstitial slot stays a plain `new Recorder()`. The comment saying its calls are never read therefore remains true, and it does not put unexplained entries into the shared order.

One Java detail shapes the Recorder change. The proxy is currently built in the field initializer of `callback`, and its lambda would now need `name` and `order`. Those are blank finals assigned in the constructor. Reading them by simple name inside a lambda in a field initializer fails definite-assignment checking, and making them non-final just to dodge that would be sloppy. So `callback` becomes a blank final and the proxy is created at the end of the two-argument constructor, after both fields are set. The lambda body keeps its behaviour: non-`OnCallback` methods still go to `method.invoke(this, args)` on the Recorder, and a null `args` still records as "[]". The only addition is that the formatted call is computed once, then appended to `calls` and, when present, to `order`.

Field order in the base class also matters. Instance initializers run top to bottom, so `callbackOrder` must be declared before the recorders that receive it. Otherwise the compiler would reject the simple-name reference to `callbackOrder` as an illegal forward reference. I place it directly above the recorder fields, and its Javadoc says what lands there and in what format.

I considered making `assertOrder` check only a subsequence so that extra calls would be tolerated. An exact match is stricter and easier to read in a failure message, and tests that want to ignore a prefix can clear the list first. Loosening by default would let an unexpected extra dismiss slip through, which runs against the reason for adding this at all.

Since the proxy and the listeners are invoked from the main looper during `idle()` and `idleSeconds()`, the list needs no synchronization. Robolectric runs those tasks on the test thread. That is probably true of every callback path here. If some plugin delivered from a background thread, the per-recorder `calls` lists would already be unsafe too, so I add no locking now.

Because `resetProcess` runs before each test and a test in the ads suite calls it again mid-test, I checked whether it should clear the order. It resets static process state. `callbackOrder` is an instance field, fresh for each JUnit test instance, so like the recorders it needs no reset there. A mid-test `resetProcess` leaves it alone, just as it leaves the recorders' `calls`, which keeps the two consistent.

The class header comment currently says Recorder and RecordingListener turn callbacks into strings the tests compare. I extend it to mention the shared order list so that a reader of the base class learns the option exists. The `import static org.junit.Assert.assertEquals` joins the existing `assertTrue` import for the new helper.

A test of the feature itself should pin down three things. After startAds, a presented-then-dismissed interstitial yields the two named entries in that order. A listener joined to `callbackOrder` interleaves its events with the recorder entries. And a plain `new Recorder()` still fills only its own `calls` list, leaving `callbackOrder` empty.

@@ -4,10 +4,12 @@
  * startAds to start LLActivity, plus helpers that drain the main looper, deliver activity results
  * and read debug logs. launch stores the ActivityController in controller, so one of the two must
  * run before a test touches controller. Recorder and RecordingListener turn callbacks into strings
- * the tests compare.
+ * the tests compare. Either can also write into the shared callbackOrder list, so a test can check
+ * the order of calls across several of them with assertOrder.
  */
 package com.beldavel.LLActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,21 @@
 	}
 
 	/**
+	 * Every call that the recorders below receive, and every event of a RecordingListener built on
+	 * this list, also lands here as "name [a, b]" or "name event", in the order it happened. It is
+	 * declared before the recorders so they are built on it. A test may clear it to ignore what
+	 * came before.
+	 */
+	protected final List<String> callbackOrder = new ArrayList<String>();
+
+	/**
 	 * These recorders are fresh for each test instance and catch the interstitial and video
-	 * callbacks that startAds registers.
-	 */
-	protected final Recorder interstitialPresent = new Recorder();
-	protected final Recorder interstitialDismiss = new Recorder();
-	protected final Recorder videoPresent = new Recorder();
-	protected final Recorder videoDismiss = new Recorder();
+	 * callbacks that startAds registers. Each also writes under its own name into callbackOrder.
+	 */
+	protected final Recorder interstitialPresent = new Recorder("interstitialPresent", callbackOrder);
+	protected final Recorder interstitialDismiss = new Recorder("interstitialDismiss", callbackOrder);
+	protected final Recorder videoPresent = new Recorder("videoPresent", callbackOrder);
+	protected final Recorder videoDismiss = new Recorder("videoDismiss", callbackOrder);
 
 	/**
 	 * Launches LLActivity and starts the ads as the game does: callbacks first, then the init.
@@ -175,6 +185,15 @@
 	}
 
 	/**
+	 * Compares everything callbackOrder has collected, in order, with the expected entries. On
+	 * failure, the message shows both lists.
+	 */
+	protected void assertOrder(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), callbackOrder);
+	}
+
+	/**
 	 * A listener as AddHandler takes it: it records each event and takes the activity results
 	 * when told to.
 	 */
@@ -185,16 +204,39 @@
 		 * Defaults to false, so a listener declines each result unless told otherwise.
 		 */
 		public boolean takeResults;
-
-		@Override public void onPause() { events.add("pause"); }
-		@Override public void onResume() { events.add("resume"); }
-		@Override public void onDestroy() { events.add("destroy"); }
-		@Override public void onStop() { events.add("stop"); }
+		/**
+		 * Null for a listener that keeps its events to itself.
+		 */
+		private final String name;
+		private final List<String> order;
+
+		public RecordingListener() { this(null, null); }
+
+		/**
+		 * Also writes each event into order as "name event", so it can be compared with the
+		 * recorders' calls.
+		 */
+		public RecordingListener(String name, List<String> order)
+		{
+			this.name = name;
+			this.order = order;
+		}
+
+		@Override public void onPause() { record("pause"); }
+		@Override public void onResume() { record("resume"); }
+		@Override public void onDestroy() { record("destroy"); }
+		@Override public void onStop() { record("stop"); }
 		@Override public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			events.add("result " + requestCode);
+			record("result " + requestCode);
 			return takeResults;
 		}
+
+		private void record(String event)
+		{
+			events.add(event);
+			if (order != null) order.add(name + " " + event);
+		}
 	}
 
 	/**
@@ -203,15 +245,35 @@
 	public static class Recorder
 	{
 		public final List<String> calls = new ArrayList<String>();
-		public final ILLLibSetCallback callback = (ILLLibSetCallback) Proxy.newProxyInstance(
-				ILLLibSetCallback.class.getClassLoader(), new Class<?>[] {ILLLibSetCallback.class},
-				(proxy, method, args) -> {
-					// Methods such as toString or equals are invoked on the Recorder itself.
-					if (!method.getName().equals("OnCallback")) return method.invoke(this, args);
-					// Every OnCallback overload lands here. A call with no arguments brings a null
-					// array, which is recorded as "[]".
-					calls.add(Arrays.toString(args == null ? new Object[0] : args));
-					return null;
-				});
+		public final ILLLibSetCallback callback;
+		/**
+		 * Null for a recorder that keeps its calls to itself.
+		 */
+		private final String name;
+		private final List<String> order;
+
+		public Recorder() { this(null, null); }
+
+		/**
+		 * Also writes each call into order as "name [a, b]", so calls of several recorders can be
+		 * compared in the order they came. The proxy is built here, once both fields are set.
+		 */
+		public Recorder(String name, List<String> order)
+		{
+			this.name = name;
+			this.order = order;
+			callback = (ILLLibSetCallback) Proxy.newProxyInstance(
+					ILLLibSetCallback.class.getClassLoader(), new Class<?>[] {ILLLibSetCallback.class},
+					(proxy, method, args) -> {
+						// Methods such as toString or equals are invoked on the Recorder itself.
+						if (!method.getName().equals("OnCallback")) return method.invoke(this, args);
+						// Every OnCallback overload lands here. A call with no arguments brings a
+						// null array, which is recorded as "[]".
+						String call = Arrays.toString(args == null ? new Object[0] : args);
+						calls.add(call);
+						if (this.order != null) this.order.add(this.name + " " + call);
+						return null;
+					});
+		}
 	}
 }
